The guided example for the +9, +5, −6 lesson opens its hint popups from timers one or three seconds after a step is drawn, and nothing ever withdraws them. If the learner finishes a sub-step, answers the subject or leaves the lesson before the delay ends, the old hint still appears. It then describes a step that is no longer on screen, and closing it can write the wrong step text, for example "-6 = -10 +4" while the +5 step is showing. A hint should only appear while the step it was scheduled for is still current.

Today refreshAnimationViews schedules hint popups in three places. On the +5 step with no sub-step done it creates a Timer that, after 1000 ms, posts the making-ten popup. On the −6 step with no sub-step done it does the same with the breaking-ten popup. On the −6 step with a sub-step done it creates breakingFiveTimer with a 3000 ms delay. Each TimerTask cancels its own Timer inside run and uses runOnUiThread to show a CLASS_FOUR_EXAMPLE popup. The Timer objects are only held in local variables, so once refreshAnimationViews returns nothing can cancel them. Every scheduled popup is shown when its delay ends, whatever has happened in the meantime.

That matters because the state the popup belongs to changes quickly. onSpTouchOperation calls refreshAnimationViews(true) as soon as the first unfinished sub-step has no animation left. When a subject's result is matched, it clears exampleStepModelList and goes into displayCorrect or toProgress. onGoClick calls finish(), and afterProgressValue calls toFinish. None of these paths knows a popup is pending.

The most visible consequence is in onPopupClosed. For a CLASS_FOUR_EXAMPLE popup it chooses its text only from stepChecked and index. When stepChecked is true it always writes "-6 = -10 +4", "+4=+5-1" and the class_nine_steps_msg line. The comment there says that only case 2 schedules such a popup with stepChecked true. That holds at the moment of scheduling, but not at the moment the popup closes. Take the +5 step with index 1 and stepChecked false. The making-ten popup is queued for one second later. If the learner moves the ten bead within that second, the rebuilt view has stepChecked true and shows "+5 = +10 -5". The stale popup then appears anyway, and closing it replaces the +5 text with the −6 strings.

A second case is the −6 step with a sub-step done. The breakingFiveTimer popup is queued for three seconds. If the learner sets the final value before then, the last-subject branch sets isFinished and runs toProgress, and the popup still opens on top of the finishing lesson. Leaving through onGoClick or the skip dialog within the delay has the same effect.

There is also a repeat problem. onPopupClosed calls refreshAnimationViews(true) for every popup that is not CLASS_FOUR_EXAMPLE. Each such rebuild of the +5 or −6 step without a finished sub-step queues another one-second popup. Nothing stops an earlier one that has not fired yet.

I want the activity to own at most one pending hint and to withdraw it whenever the step it was meant for stops being current. For that I add a field holding the pending Timer and an int generation counter. A private cancelPendingPopup raises the generation and cancels and clears the Timer. A private schedulePopup(Runnable, long) first calls cancelPendingPopup, then captures the new generation and starts the Timer. The TimerTask keeps the existing pattern of cancelling its own Timer and posting through runOnUiThread. On the UI thread it shows the popup only if the captured generation still equals popupGeneration and isFinishing() is false.

The generation check is needed as well as Timer.cancel(). The task may already have run and posted its Runnable to the UI thread just before cancellation. Cancelling the Timer cannot recall that posted Runnable, but comparing the generation drops it. Touch handling and refreshAnimationViews probably run on the UI thread, like the posted Runnable, so the counter is read and written on one thread and needs no synchronisation. The posted Runnable clears the pending Timer field only when its generation matches, so a newer Timer is never dropped by an older task.

The popups keep their own content. Each of the three call sites passes a Runnable that builds exactly the message and button it builds today: the class_nine_dont_have_another_4_msg text with 5 and ic_making10, the same text with 4 and ic_classfour_make_five_btn, and the class_fifteen_dont_have_another_to_add_msg text with the Chinese sign handling and ic_class_breaking_ten_btn. The delays stay at 1000 and 3000 ms, and the popups are still shown through showMentalMathPopupWindow with CLASS_FOUR_EXAMPLE and this activity as listener. In case 2 with stepChecked true the call still comes after setCurrentValueOfClassEleven and before the early return. I considered keeping three separate Timer fields, one per call site. That would copy the cancel logic into every exit path, and the three hints can never be valid at the same time anyway, so one slot is the right model.

Cancellation goes wherever the current step ends. It goes at the top of refreshAnimationViews, next to the existing reset of the end mode and actionValue, because every rebuild redraws the step and any hint that is still wanted is scheduled again further down. It goes in onSpTouchOperation when a subject's result matches, next to clearing exampleStepModelList. It also goes in onGoClick before finish(), in afterProgressValue before toFinish, and in displayGotoClassDialog, which the skip path goes through. I update the comment at the top of refreshAnimationViews and the two comments in onPopupClosed. The case-2 assumption there becomes true once stale popups are dropped.

With the new lines, the +5 example behaves differently. The refresh schedules the making-ten popup at generation N. The bead move that completes the sub-step calls refreshAnimationViews, which raises the generation to N+1. Case 1 with stepChecked true schedules nothing. If the old task has already fired, its Runnable sees N against N+1 and returns, so the "+5 = +10 -5" text stays. When nothing is touched for a second, the generation is unchanged, the popup opens as before, and closing it gives the same "+5 = +10 -5" text with the class_eleven_steps_move_msg line as today.

For the −6 example with a sub-step done, answering with the final value inside three seconds now cancels the breakingFiveTimer popup in the matching branch, and toProgress runs alone. Repeated rebuilds through onPopupClosed now replace the pending hint instead of stacking a second one. The first popup is cancelled before the next is scheduled.

For edge cases, case 0 schedules nothing, so only the cancel at the top of refreshAnimationViews touches it, and with nothing pending that just raises the counter. A popup that is already open is not affected by cancellation. Only hints that are still waiting are dropped. isFinishing() is the platform Activity method, so it is probably available through ExampleParentActivity, which already uses finish and runOnUiThread. I still need to check that the parent does not cancel or schedule anything with the same names.

A test should drive the +5 step: refresh, complete the ten-bead sub-step before one second, advance the clock, and check that no CLASS_FOUR_EXAMPLE popup opens and that the step text is still "+5 = +10 -5". A second case answers −6 within three seconds and checks that no popup opens during the finish. A third leaves the activity through skip during the delay. The skip-mode run that already walks through this activity should still pass unchanged.

@@ -61,8 +61,20 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Timer of the hint popup that is scheduled but not shown yet, or null when none is pending.
+	 */
+	private Timer pendingPopupTimer;
+	
+	/**
+	 * Raised whenever pending popups are cancelled; a scheduled popup only shows while the value
+	 * it captured is still current, which also drops one already posted to the UI thread.
+	 */
+	private int popupGeneration = 0;
+	
 	@Override
 	protected void displayGotoClassDialog() {
+		cancelPendingPopup();
 		super.displayGotoClassDialog();
 		isPlayerd = true;
 	}
@@ -83,10 +95,11 @@
 
 	@Override
 	protected void refreshAnimationViews(boolean resetVisible) {
-		// Clears the end mode and accumulated actionValue so movement from the previous step does
-		// not leak into the rebuilt animation.
+		// Clears the end mode, accumulated actionValue and any pending hint popup so the previous
+		// step does not leak into the rebuilt animation; a hint still wanted is scheduled below.
 		animationView.setCurrnetEndMode(0);
 		actionValue = 0;
+		cancelPendingPopup();
 		if (resetVisible) {
 			iv_correct.setVisibility(View.GONE);
 			animationView.setVisibility(View.VISIBLE);
@@ -164,28 +177,17 @@
 					animationView.setCurrnetEndMode(61);
 					animationView.resetStepsFirstTextPaintSize(GetResourceUtil.getDimenPx(AbacusMathGameApplication.context, 
 			                R.dimen.class_eleven_example_progress_text_size));
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						
+					schedulePopup(new Runnable() {
+
 						@Override
 						public void run() {
-							// Cancelling inside the task ends the timer thread after its single
-							// run.
-							timer.cancel();
-							// TimerTask runs off the UI thread, so the popup is posted to it.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Spanned message = Html.fromHtml(String.format(getString(
-											R.string.class_nine_dont_have_another_4_msg), 5, 
-											ClassSevenTeenStepTwoFirstActivity.this.getString(R.string.number_one)));
-									int btnId = R.drawable.ic_making10;
-									Object[] params = {message, btnId};
-									showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, 
-											ClassSevenTeenStepTwoFirstActivity.this, 0, params);
-								}
-							});
+							Spanned message = Html.fromHtml(String.format(getString(
+									R.string.class_nine_dont_have_another_4_msg), 5, 
+									ClassSevenTeenStepTwoFirstActivity.this.getString(R.string.number_one)));
+							int btnId = R.drawable.ic_making10;
+							Object[] params = {message, btnId};
+							showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, 
+									ClassSevenTeenStepTwoFirstActivity.this, 0, params);
 						}
 					}, 1000);
 				}
@@ -204,25 +206,17 @@
 					animationView.setCurrnetEndMode(63);
 			        animationView.setCurrentValueOfClassEleven(stepValue, 
 			        		currentMode, stepValue, index+1, stepXY[0], stepXY[1], valueResourceModelList, true);
-			        final Timer breakingFiveTimer = new Timer();
-					breakingFiveTimer.schedule(new TimerTask() {
-						
+					schedulePopup(new Runnable() {
+
 						@Override
 						public void run() {
-							breakingFiveTimer.cancel();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Spanned message = Html.fromHtml(String.format(getString(
-											R.string.class_nine_dont_have_another_4_msg), 4, 
-											ClassSevenTeenStepTwoFirstActivity.this.getString(R.string.number_one)));
-									int btnId = R.drawable.ic_classfour_make_five_btn;
-									Object[] params = {message, btnId};
-									showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, 
-											ClassSevenTeenStepTwoFirstActivity.this, 0, params);
-								}
-							});
+							Spanned message = Html.fromHtml(String.format(getString(
+									R.string.class_nine_dont_have_another_4_msg), 4, 
+									ClassSevenTeenStepTwoFirstActivity.this.getString(R.string.number_one)));
+							int btnId = R.drawable.ic_classfour_make_five_btn;
+							Object[] params = {message, btnId};
+							showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, 
+									ClassSevenTeenStepTwoFirstActivity.this, 0, params);
 						}
 					}, 3000);
 					return;
@@ -232,38 +226,30 @@
 					animationView.setCurrnetEndMode(61);
 					animationView.resetStepsFirstTextPaintSize(GetResourceUtil.getDimenPx(AbacusMathGameApplication.context, 
 			                R.dimen.class_eleven_example_progress_text_size));
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						
+					schedulePopup(new Runnable() {
+
 						@Override
 						public void run() {
-							timer.cancel();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									int value = - 6;
-									String twoParamString = ClassSevenTeenStepTwoFirstActivity.this.getString(
-											R.string.beads);
-									// In Chinese the second argument becomes a sign; value is
-									// fixed at −6, so it is always "-".
-									if (GetResourceUtil.isChinseLanguage()) {
-										if (value > 0) {
-											twoParamString = "+";
-										} else {
-											twoParamString = "-";
-										}
-									}
-									Spanned message = Html.fromHtml(String.format(GetResourceUtil.getString(
-											R.string.class_fifteen_dont_have_another_to_add_msg), Math.abs(value), 
-											twoParamString, ClassSevenTeenStepTwoFirstActivity.this.getString(
-											R.string.class_example_ones)));
-									int btnId = R.drawable.ic_class_breaking_ten_btn;
-									Object[] params = {message, btnId};
-									showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, 
-											ClassSevenTeenStepTwoFirstActivity.this, 0, params);
+							int value = - 6;
+							String twoParamString = ClassSevenTeenStepTwoFirstActivity.this.getString(
+									R.string.beads);
+							// In Chinese the second argument becomes a sign; value is
+							// fixed at −6, so it is always "-".
+							if (GetResourceUtil.isChinseLanguage()) {
+								if (value > 0) {
+									twoParamString = "+";
+								} else {
+									twoParamString = "-";
 								}
-							});
+							}
+							Spanned message = Html.fromHtml(String.format(GetResourceUtil.getString(
+									R.string.class_fifteen_dont_have_another_to_add_msg), Math.abs(value), 
+									twoParamString, ClassSevenTeenStepTwoFirstActivity.this.getString(
+									R.string.class_example_ones)));
+							int btnId = R.drawable.ic_class_breaking_ten_btn;
+							Object[] params = {message, btnId};
+							showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, 
+									ClassSevenTeenStepTwoFirstActivity.this, 0, params);
 						}
 					}, 1000);
 				}
@@ -280,6 +266,7 @@
 	@Override
 	public void onGoClick() {
 		if (isPlayerd) {
+			cancelPendingPopup();
 			finish();
 		} else {
 			showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_NINE_EXAMPLE, this, 0);
@@ -295,12 +282,12 @@
 	@Override
 	public void onPopupClosed(int step) {
 		// Popups other than CLASS_FOUR_EXAMPLE rebuild the animation; CLASS_FOUR_EXAMPLE popups,
-		// which the timers above open, instead replace the step text and reset the end mode to 0.
+		// which schedulePopup opens, instead replace the step text and reset the end mode to 0.
 		if (step != MentalMathPopWindow.CLASS_FOUR_EXAMPLE) {
 			refreshAnimationViews(true);
 		} else {
 			// This class schedules a CLASS_FOUR_EXAMPLE popup with stepChecked true only in case
-			// 2, hence the −6 strings.
+			// 2, and a pending popup is dropped whenever the step is rebuilt, hence the −6 strings.
 			if (stepChecked) {
 				String stepsFirstString = "-6 = -10 +4", stepsSecondString = "+4=+5-1", stepsThreeString = 
 						String.format(getString(R.string.class_nine_steps_msg), 1, 
@@ -341,6 +328,7 @@
 		// After the last subject, progress ends the lesson; otherwise a correct mark is shown and
 		// the animation rebuilt.
 		if (isFinished) {
+			cancelPendingPopup();
 			toFinish((int)spTouchView.getValue());
 		} else {
 			displayCorrect(new Runnable() {
@@ -369,6 +357,8 @@
 						// Clears the sub-step list so the next refresh computes sub-steps for the
 						// next subject.
 						exampleStepModelList = null;
+						// A hint still waiting for this subject no longer applies once it is answered.
+						cancelPendingPopup();
 						animationView.setCurrnetEndMode(0);
 						// First subject answered: after the correct mark, displayFirstStepDialog
 						// rebuilds the animation for the +5 step.
@@ -447,4 +437,48 @@
 		}
 	}
 	
+	/**
+	 * Shows a popup on the UI thread after delay milliseconds, replacing any popup still pending.
+	 * The popup is dropped if cancelPendingPopup runs first or the activity is finishing.
+	 */
+	private void schedulePopup(final Runnable showPopup, long delay) {
+		cancelPendingPopup();
+		final int generation = popupGeneration;
+		final Timer timer = new Timer();
+		pendingPopupTimer = timer;
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Cancelling inside the task ends the timer thread after its single run.
+				timer.cancel();
+				// TimerTask runs off the UI thread, so the popup is posted to it.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A rebuild, an answer or leaving the lesson since scheduling means the
+						// popup no longer belongs to the step on screen.
+						if (generation != popupGeneration || isFinishing()) {
+							return;
+						}
+						pendingPopupTimer = null;
+						showPopup.run();
+					}
+				});
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Withdraws the pending hint popup, if any, including one already posted to the UI thread.
+	 */
+	private void cancelPendingPopup() {
+		popupGeneration ++;
+		if (pendingPopupTimer != null) {
+			pendingPopupTimer.cancel();
+			pendingPopupTimer = null;
+		}
+	}
+	
 }
